A ticked checkbox in the contact picker is tied to its contact only by the row's position at the time the row was last drawn. The adapter shares its list with the activity, so if that list changes before the rows are redrawn, tapping a checkbox can tick a different contact from the one on screen, or crash on a position that no longer exists. A tick should always go to the contact the row shows. Drawing a row should never write a tick back to any contact.

Today getView binds the checkbox in three steps. It attaches the one shared listener, stores the row's position as the tag, and calls setChecked with the model's ischeckedflag. The listener turns the tag back into a model with getItem((Integer) buttonView.getTag()) and writes isChecked onto it. So the link from a visible checkbox to its contact is an integer, and that integer is looked up in arraylist again only when the tap arrives.

That lookup is the weak point. The adapter keeps the caller's list rather than a copy, and the activity builds it with resultItems. Any change to that list between the moment a row is drawn and the moment the user taps its checkbox leaves the row holding a position that no longer means the same contact. ListView only rebinds rows on its next layout pass after notifyDataSetChanged. Until then the old tag stays on the old checkbox.

Take a list [A, B, C]. The third row shows C with tag 2. If the caller drops A and a tap lands on the C row before the redraw, the listener calls getItem(2) on a list of size 2 and get throws. If the caller instead refills the list with [X, Y, Z], the same tap sets Z.ischeckedflag, and getcheckedposition later returns Z. That is a contact the user never saw ticked on that row. Either way the tick and the screen disagree.

The fix I want is to make the tag carry the model itself. The row knows exactly which ContactsModel it displays, because getView already holds contactModel. Putting that object on the checkbox removes the second lookup entirely. In the same example the tap on the C row sets C.ischeckedflag, whatever happened to the list meanwhile. If C is no longer in arraylist, getcheckedposition simply does not return it, since it only walks the current list. If the same C object comes back into the list later, it shows as ticked, which matches what the user did.

The other half is the order of the binding calls. Today the listener is attached before setChecked, so drawing a row calls onCheckedChanged whenever the recycled checkbox's state differs from the new model's flag. With position tags that write happens to go to the right model, because the tag was set just before. Still, drawing a row should not write anything. With a model tag the write would also be redundant, since it copies the model's own flag back onto it. So I detach the listener by passing null, set the tag and the checked state, and reattach myCheckChangList last. After that only a real tap on the checkbox reaches the listener.

I considered keeping position tags and checking the index against getCount() inside the listener. That stops the crash but still ticks Z in the refill case, so it only hides half the bug. I also considered copying the list in the constructor so the caller cannot change it under the adapter. The file header states that the list is kept on purpose so the flags end up on the caller's models, and the activity probably relies on that. So a copy would break the contract rather than fix it.

toggleSelection stays position-based. The activity calls it with the position from a row tap, which ListView delivers for the current layout. It immediately calls notifyDataSetChanged, so the redraw rebinds every visible checkbox from the flags. Its comment should now also say that this rebinding no longer writes back through the listener. The behaviour a caller sees from toggleSelection does not change: same flag flip, same redraw, same exception from get for a bad position.

getcheckedposition is untouched in behaviour. It still builds a fresh list of the models whose ischeckedflag is true, in list order. The activity's loop over its result gets exactly what it gets today whenever the list has not changed under the rows.

The listener can now cast the tag straight to ContactsModel. Every path that attaches myCheckChangList goes through getView, and getView sets the tag to a model before attaching it. So there is no moment when the listener can see a missing or integer tag. A recycled row that still carries the previous contact's tag has its listener detached before anything is set, so setChecked cannot fire against the stale model either.

Comments need mending in several places, because they describe the position tag. The file header says the listener finds the model through the position tag. The arraylist field comment lists the checkbox tag as one of the places indexed by position. The getView comment says setChecked calls the listener that finds the model by the tag, which will no longer be true. And the listener's javadoc should say the tag is the model itself. The comment in the convertView branch about a reused row carrying the previous tag, listener and picture until they are set below remains accurate, so I leave it.

Nothing outside this class should depend on the tag. It is private to the row binding, and the activity only uses the constructor, getcheckedposition and toggleSelection. The layout ids, the photo handling and the name and id text binding are all untouched.

A test should pin down three things. First, after binding a row for C and then replacing the backing list's contents without a redraw, calling setChecked(true) on that row's checkbox sets C.ischeckedflag and leaves every model in the new list unticked. Second, after shrinking the list below the row's old position, the same call no longer throws. Third, binding a recycled row whose checkbox was checked for a ticked contact onto an unticked contact leaves both flags as they were, with the first still true and the second still false.

@@ -1,6 +1,8 @@
 /*
  * Binds contact models to reusable rows and reads the ticks back. getView fills a row and gives
- * its checkbox the one shared listener, which finds the model through the position tag.
+ * its checkbox the one shared listener, which finds the model through the checkbox tag. The tag
+ * holds the bound model itself rather than its position, so a tick always lands on the contact
+ * the row shows, even when the caller's list has changed since the row was last drawn.
  * toggleSelection flips the same flag and redraws, and getcheckedposition filters the list by it.
  * The list passed in is kept, not copied, so the flags end up on the caller's models.
  */
@@ -32,7 +34,8 @@
 	Context ctx;
 	LayoutInflater lInflater;
 	/**
-	 * Indexed by position in getItem, getView and the checkbox tag.
+	 * Indexed by position in getItem, getView and toggleSelection. The caller may change it between
+	 * redraws, so a row does not keep its position to find its model again later.
 	 */
 	ArrayList<ContactsModel> arraylist;
 
@@ -58,8 +61,8 @@
 	}
 
 	/**
-	 * The redraw makes getView re-bind each checkbox from the flags; a position outside the list
-	 * throws from get.
+	 * The redraw makes getView re-bind each checkbox from the flags, without the binding writing
+	 * back through the listener; a position outside the list throws from get.
 	 */
 	public void toggleSelection(int position) {
 		ContactsModel contactModel = getItem(position);
@@ -98,19 +101,25 @@
 		tv_cashewnutID.setText(contactModel.getCashewnutId() + "");
 
 		CheckBox chkbox = (CheckBox) view.findViewById(R.id.cbBox);
-		// The tag is set before setChecked, which calls the listener that finds the model by it.
+		// The listener is detached while the row is bound, so showing the model's flag on a reused
+		// checkbox never writes back to any model. The tag then carries the model this row shows,
+		// and only a tap on the checkbox reaches the listener once it is attached again.
+		chkbox.setOnCheckedChangeListener(null);
+		chkbox.setTag(contactModel);
+		chkbox.setChecked(contactModel.ischeckedflag);
 		chkbox.setOnCheckedChangeListener(myCheckChangList);
-		chkbox.setTag(position);
-		chkbox.setChecked(contactModel.ischeckedflag);
 		return view;
 	}
 
 	/**
-	 * One listener serves every row; the tag is its only link from checkbox to model.
+	 * One listener serves every row; the tag is its only link from checkbox to model. The tag is
+	 * the model itself, set by getView before the listener is attached, so no position is looked
+	 * up again when the tap arrives.
 	 */
 	CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			getItem((Integer) buttonView.getTag()).ischeckedflag = isChecked;
+			ContactsModel contactModel = (ContactsModel) buttonView.getTag();
+			contactModel.ischeckedflag = isChecked;
 		}
 	};
 
